After a QR code is scanned, LoginByQcode runs the create step on a worker thread behind a blocking progress dialog. The later confirm and cancel steps get no such help: every caller of doLogin has to build its own thread, dialog and error display. The HTTP post and status handling is also written out twice. On top of that, a 400 or 500 response without an error field reaches the dialog as a null message.

Wanted: the later steps can run behind the same dialog with the same outcome reporting, and a failure always shows readable text.

Today the class offers two levels for the QR-code flow. LoginByQcode is the convenient one. It rejects a blank key with a toast, shows a non-cancelable ProgressDialog with the check_login_msg text, starts a Thread that calls startLogin, and turns the three outcomes into dialog states. A map with status "0" shows try_verify_id and then runs the action. Any other map shows its error or login_check_fail. Null shows login_check_fail, and a thrown exception shows its message. doLogin, which drives CONFIRM and CANCEL, is only the raw blocking call. It returns a boolean or throws, and whoever calls it must handle threading and presentation alone. The confirm fragment probably does exactly that in its own doLogin(actionType) wrapper, rebuilding much of what LoginByQcode already has.

The second weakness is inside the class. startLogin and doLogin each post to a step URL, read the status code, parse the entity with OpenIdUtils.parseResponse, log on 200, throw with the error field on 400 or 500, and fall through to null or false otherwise. The two copies differ only in the step, in what happens after a 200 and in whether other codes give null or false. Any fix to the response handling has to be made twice.

The third weakness is a visible gap in the message. Both methods throw new Exception(responseData.get("error")) for 400 and 500. If the server's body has no error key, the exception's message is null, and the catch block in LoginByQcode passes t.getMessage() straight to progressDialog.error. Take a 500 whose parsed body is only status "2". Today the dialog is asked to show null. The user sees either nothing useful or an empty error, while a perfectly good generic text, login_check_fail, already exists for this case.

I want one purpose to cover all three points. The later steps should be usable the way the first step is, behind the same dialog and with the same failure display. So I add a public doLoginAsync that takes a context, the LoginActionType, key, nonce, a success message and a Method.Action. It mirrors the structure of LoginByQcode. A blank key gets the invalid_qr_code toast and nothing else. Otherwise a dialog appears and a worker thread calls doLogin. True shows the success message and then runs the action. False shows login_check_fail. A throw shows the exception's text.

The success text is a parameter rather than a resource picked here. The only step-specific success string this class uses is try_verify_id, which fits the create step but not a confirm or a cancel. Inventing new string resources would reach outside this class. The caller knows whether it is confirming or cancelling and can pass the right localized text. The action is wrapped in a Method.Action that checks for null before invoking, just as LoginByQcode guards its Action1. That way a caller that only wants the dialog can pass null.

To keep the two dialog-driven paths from drifting apart, I pull out two small private helpers instead of re-nesting LoginByQcode. showProgress builds and shows the dialog exactly as LoginByQcode does now: check_login_msg, not cancelable, shown at once. showFailure prints the stack trace and shows the throwable's message, replacing a null or whitespace-only message with login_check_fail via StringUtil.isNullOrWhiteSpace. LoginByQcode keeps its own thread and its three-outcome logic untouched and only calls these helpers at the two ends. I considered a single runner that takes a task object and owns the thread. It would have forced me to re-indent and restate the whole body of LoginByQcode for no behavioural gain, so I keep the change narrower.

For the duplicated HTTP handling I add a private postStep(LoginActionType, Map) that holds what startLogin does today. It posts to actionType.getURL(), parses the body, logs and returns it on 200, throws with the error field on 400 or 500, and returns null for anything else. startLogin then just builds its key and loginTicket map and returns postStep(LoginActionType.CREATE, data). Its documented contract, parsed body, throw or null, is exactly what postStep does, so its javadoc stays true. doLogin builds its key, nonce and cipher_token map as before and gets the map from postStep. Null means an unexpected HTTP status and gives false. A map with an error key throws. Otherwise it returns whether the status equals actionType.getStatus().

I keep postStep returning null for unexpected codes rather than throwing. LoginByQcode relies on null to pick the generic failure, and the confirm fragment relies on doLogin returning false rather than throwing for such codes. Turning those into exceptions would change what existing callers see.

Whether each caller still gets the same results is worth checking carefully. For startLogin, the URL, the posted fields, the 200 logging, the 400/500 throw and the null case are all identical. For doLogin, the 200 path used to log, then throw on an error key, then compare the status. Through postStep it still logs first, because postStep logs on 200 before returning, and then it throws or compares in the same order. The 400/500 throw is the same, and the other-status false is the same. The fragment's if (LoginHelper.doLogin(actionType, key, nonce)) still compiles and still gets the same boolean or exception. The null-message fallback lives only in the dialog helpers, so a synchronous doLogin caller still receives an exception with a null message and handles it as today.

Two examples. CONFIRM answered with 200 and a body whose status is "1": doLogin compares "1" with CONFIRM's getStatus(), which is "1", and returns true. doLoginAsync then shows the caller's success text and runs its action. The same body answered to CANCEL compares "1" with "10" and yields false, so the dialog shows login_check_fail. Then the earlier case: a create request answered with 500 and no error field. Today progressDialog.error receives null. With showFailure it receives the login_check_fail text. A 400 whose body says error "expired" still shows "expired" in both paths.

There are some edge cases. A blank key in doLoginAsync never opens a dialog, matching LoginByQcode, so no dialog is left spinning. An error message that is only whitespace is treated like a missing one, which seems right for text meant for a user. A null successMessage is passed through to ProgressDialog.success just as a caller gives it, and that is the caller's choice. doLoginAsync does not stop anyone from passing CREATE. That is no worse than doLogin today, which accepts any LoginActionType.

Comments have to follow the code. The file header gains two sentences on the new step helper and the message fallback. The catch-block comment in LoginByQcode now mentions the fallback. The comment in doLogin about 200-with-error still holds and gains the note that other HTTP statuses give false. postStep gets the same contract description startLogin carries.

Tests should pin down the postStep mapping: 200 returns the parsed map, 400 and 500 throw with the error field, and any other code returns null. They should check that doLogin still throws on a 200 with an error key and returns false on, say, a 404. They should check that doLogin returns true only when the status string equals the step's code, "10" for CANCEL. On the UI side they should check that showFailure substitutes login_check_fail for a null or blank message and keeps a real one, and that doLoginAsync with a blank key only toasts.

Moving the confirm fragment onto doLoginAsync is a separate step for later. Nothing here forces it, since doLogin keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * startLogin posts the key with the auth module's login token to the create endpoint, and on
  * status "0" the caller's action receives the response. doLogin posts a later step chosen by
  * LoginActionType and reports whether the returned status matches that step's code.
+ * doLoginAsync runs such a later step behind the same progress dialog. Both dialogs fall back to
+ * the generic failure message when an error carries no text.
  */
 package com.quaviro.sled.authentication;
 
@@ -44,10 +46,7 @@
             return;
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(UITools.getLocaleTextResource(R.string.check_login_msg));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress(context);
 
         new Thread() {
             @Override
@@ -79,13 +78,75 @@
                     }
                 } catch (final Throwable t) {
                     // Exceptions, including those startLogin throws with the server's error for
-                    // 400 or 500, show their message in the dialog.
-                    t.printStackTrace();
-                    progressDialog.error(t.getMessage(), null);
+                    // 400 or 500, show their message in the dialog, or the generic failure when
+                    // they carry none.
+                    showFailure(progressDialog, t);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Runs a later step such as CONFIRM or CANCEL behind the same blocking progress dialog as
+     * LoginByQcode. When doLogin reports the step's status the dialog shows successMessage and
+     * then runs action; false shows the generic failure and exceptions show their message.
+     */
+    public static void doLoginAsync(final Context context, final LoginActionType actionType, final String key,
+                                    final String nonce, final String successMessage, final Method.Action action) {
+        if (StringUtil.isNullOrWhiteSpace(key)) {
+            BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.invalid_qr_code), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        final ProgressDialog progressDialog = showProgress(context);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // doLogin throws for any error the server names and returns false for other
+                    // statuses and unexpected HTTP codes.
+                    if (doLogin(actionType, key, nonce)) {
+                        progressDialog.success(successMessage, new Method.Action() {
+                            @Override
+                            public void invoke() {
+                                if (action != null) {
+                                    action.invoke();
+                                }
+                            }
+                        });
+                    } else {
+                        progressDialog.error(UITools.getLocaleTextResource(R.string.login_check_fail), null);
+                    }
+                } catch (final Throwable t) {
+                    showFailure(progressDialog, t);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the blocking progress dialog that the QR-code steps run behind.
+     */
+    private static ProgressDialog showProgress(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(UITools.getLocaleTextResource(R.string.check_login_msg));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the message of a failed step, or the generic failure when it carries none, as happens
+     * when a 400 or 500 response has no error field.
+     */
+    private static void showFailure(ProgressDialog progressDialog, Throwable t) {
+        t.printStackTrace();
+        String message = t.getMessage();
+        if (StringUtil.isNullOrWhiteSpace(message))
+            message = UITools.getLocaleTextResource(R.string.login_check_fail);
+        progressDialog.error(message, null);
     }
 
     /**
@@ -96,19 +157,13 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("key", key);
         data.put("loginTicket", ticket);
-        HttpResponse response = HttpClientUtils.post(LoginActionType.CREATE.getURL(), data);
-        int code = response.getStatusLine().getStatusCode();
-        Map<String, String> responseData = OpenIdUtils.parseResponse(response.getEntity().getContent());
-        if (code == 200) {
-            LogPrint.debug(responseData);
-            return responseData;
-        } else if (code == 400 || code == 500) {
-            throw new Exception(responseData.get("error"));
-        } else {
-            return null;
-        }
-    }
-
+        return postStep(LoginActionType.CREATE, data);
+    }
+
+    /**
+     * Posts a later step and blocks until the server answers; callers on the UI thread can use
+     * doLoginAsync instead.
+     */
     public static boolean doLogin(LoginActionType actionType, String key, String nonce) throws Exception {
         Map<String, String> data = new HashMap<String, String>();
         data.put("key", key);
@@ -120,22 +175,32 @@
             || (cipherToken != null && cipherToken.length() >= 50000))
             cipherToken = "";
         data.put("cipher_token", cipherToken);
+        Map<String, String> responseData = postStep(actionType, data);
+        // Any HTTP status other than 200, 400 or 500 gives false. A 200 with an error field still
+        // counts as a failure and throws. Otherwise the result is true only when the status equals
+        // the step's code, for example "1" for CONFIRM and "10" for CANCEL.
+        if (responseData == null)
+            return false;
+        if (responseData.containsKey("error"))
+            throw new Exception(responseData.get("error"));
+        return actionType.getStatus().equals(responseData.get("status"));
+    }
+
+    /**
+     * Posts data to the endpoint of the given step. Returns the parsed body for 200, throws with
+     * its error field for 400 or 500, and returns null for any other status.
+     */
+    private static Map<String, String> postStep(LoginActionType actionType, Map<String, String> data) throws Exception {
         HttpResponse response = HttpClientUtils.post(actionType.getURL(), data);
         int code = response.getStatusLine().getStatusCode();
         Map<String, String> responseData = OpenIdUtils.parseResponse(response.getEntity().getContent());
-        // A 200 with an error field still counts as a failure and throws. Otherwise the result is
-        // true only when the status equals the step's code, for example "1" for CONFIRM and "10"
-        // for CANCEL.
         if (code == 200) {
             LogPrint.debug(responseData);
-            if (responseData.containsKey("error"))
-                throw new Exception(responseData.get("error"));
-            else
-                return actionType.getStatus().equals(responseData.get("status"));
+            return responseData;
         } else if (code == 400 || code == 500) {
             throw new Exception(responseData.get("error"));
         } else {
-            return false;
+            return null;
         }
     }
 
